The localization build derives the device locale from the system configuration's deprecated single locale field and turns it into a string with `Locale.toString()`. For locales that carry a script, extension or variant, this yields strings such as `sr_RS_#Latn`. Such strings probably never match a stored localization, so the cached map cannot be reused either. A missing configuration locale would also crash the build.

The system locale should come from the primary entry of the device's preferred locales, reduced to plain language and country. Callers should also be able to ask which locale a build would use without triggering one.

Today `buildLocalization()` does three things inline. It reads the forced locale through `LocaleHelper.getForcedLocale(mContext)`. It reads the system locale as `Resources.getSystem().getConfiguration().locale.toString()`. It passes both to `LocalizationFormatter.format`. The formatted result is then compared with `LocalizationReader.getLocale()` to decide between the static map and a fresh build. The system part of that input is the weak point.

The first problem is the `locale` field itself. It has been deprecated since Android N in favour of the locale list. Nothing guards it against being null, and a null there ends in a NullPointerException before any localization is built.

The second problem is `Locale.toString()`. From Android Lollipop on, it appends script and extension information after a `_#` marker. A user running Serbian in Latin script for Serbia gets `sr_RS_#Latn`. A Japanese locale with the imperial calendar variant gets something like `ja_JP_JP_#u-ca-japanese`. The formatter and the stored localizations probably work in a plain `language_COUNTRY` shape, so such strings probably never resolve to a real localization.

For the common case nothing is wrong. `en_US` gives `en_US` today and will give `en_US` afterwards. The fix therefore has to keep that output identical and only change the odd cases. For `sr_RS_#Latn` the new input becomes `sr_RS`. For a language-only locale such as `de`, `Locale.toString()` gives `de` and the new conversion also gives `de`, because an empty country leaves the language alone.

I am deliberately keeping `Resources.getSystem()` rather than switching to `mContext.getResources()`. The existing comment explains that the system default is needed alongside the forced locale. Once a forced locale has been applied, the context's configuration probably reflects the forced one rather than the device's. Reading from the context would quietly feed the forced locale in twice and lose the real system value.

The change therefore has two layers. A private `getPrimarySystemLocale()` reads `getLocales().get(0)` on N and newer, guarded by an emptiness check, and the deprecated field on older versions, guarded by a null check. Either way it falls back to `Locale.getDefault()`. The method carries a deprecation suppression for the legacy branch. A private `toLocaleString(Locale)` builds `language_COUNTRY`, or just the language when the country is empty, reusing the existing `isEmpty` helper. Dropping the variant is intentional. Something like `en_US_POSIX` becomes `en_US`, which is a far likelier match for a translation set than the variant form.

The second layer is extracting the locale resolution into a public `resolveFormattedLocale()`. `buildLocalization()` then uses it in place of its inline block, so the decision logic stays in one place. Settings screens or diagnostics can now learn which locale a build would pick without paying for repositories and readers. The cache check and the `buildNewLocalizationMap` path stay exactly as they are, and `buildLocalization()` keeps its signature and return value. The existing comments about the nullable forced locale and the need for the system default move with the code into the new method, where they are still accurate. The class needs new imports for `Configuration`, `Build` and `java.util.Locale`. Whether `LocalizationFormatter.FormattedLocale` is public still has to be checked; a public method returning a package-visible type still compiles, but callers outside the package could not use it fully.

Tests should pin the conversion and the fallbacks. A plain locale must stay unchanged, with `en_US` mapping to `en_US`. A language-only locale must stay as `de`. A script-tagged locale must lose its suffix, with sr-Latn-RS mapping to `sr_RS`. A variant must be dropped. An empty locale list on N and newer must fall back to the default locale instead of throwing. It is also worth checking that `resolveFormattedLocale()` and `buildLocalization()` agree. After one build, a second call for the same configuration should return the cached map, because the formatted locale now matches what the reader stored.

@@ -1,10 +1,14 @@
 package com.dranotix.tickets.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.dranotix.tickets.datastore.TmxObjectDataStorage;
 import com.dranotix.tickets.util.LocaleHelper;
+
+import java.util.Locale;
 
 /**
  * Facade that controls coherence between a few other (underlaying) classes
@@ -22,13 +26,7 @@
     }
 
     public LocalizationMap buildLocalization() {
-        // The forced locale may be null; the formatter handles that case.
-        String forcedLocale = LocaleHelper.getForcedLocale(mContext);
-        // system default locale is required together with forced locale to build correct
-        // locale string that will be used within building localization map
-        String systemLocale = Resources.getSystem().getConfiguration().locale.toString();
-        LocalizationFormatter.FormattedLocale formattedLocale =
-                new LocalizationFormatter().format(systemLocale, forcedLocale);
+        LocalizationFormatter.FormattedLocale formattedLocale = resolveFormattedLocale();
 
         // The static cache in LocalizationReader is reused only when it holds a locale matching
         // the formatted one; the initial empty locale always forces a build.
@@ -37,6 +35,21 @@
                 ? LocalizationReader.getLocalizationMap()
                 : buildNewLocalizationMap(formattedLocale);
 
+    }
+
+    /**
+     * Resolves the locale that {@link #buildLocalization()} would use at this moment, combining
+     * the forced locale (if any) with the primary system locale. No localization is built.
+     *
+     * @return formatted locale describing which localization is expected to be loaded
+     */
+    public LocalizationFormatter.FormattedLocale resolveFormattedLocale() {
+        // The forced locale may be null; the formatter handles that case.
+        String forcedLocale = LocaleHelper.getForcedLocale(mContext);
+        // system default locale is required together with forced locale to build correct
+        // locale string that will be used within building localization map
+        String systemLocale = toLocaleString(getPrimarySystemLocale());
+        return new LocalizationFormatter().format(systemLocale, forcedLocale);
     }
 
     /**
@@ -58,6 +71,40 @@
     }
 
     /**
+     * Returns the first preferred locale of the device configuration. On Android N and newer
+     * the locale list is used; older versions fall back to the single configuration locale.
+     * If neither is available, the JVM default locale is used.
+     *
+     * @return the primary system locale, never null
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getPrimarySystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Converts a locale into the "language_COUNTRY" form, dropping variant, script and
+     * extension parts that {@link Locale#toString()} would append.
+     *
+     * @param locale the locale to convert
+     *
+     * @return language alone when no country is set, otherwise language and country
+     */
+    private String toLocaleString(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return isEmpty(country) ? language : language + "_" + country;
+    }
+
+    /**
      * Indicates whether the specified CharSequence is null or empty.
      *
      * @param text the sequence to check, may be null
